The location helper drops everything it knows at the first failed fix. The client asks for a fix every two seconds, and a single failure, even right after a good fix, resets the user's coordinates to 0 and the province, city and district to null. Every screen that reads them then loses its location until the next success.

Short runs of failures should keep the last good result. It should be cleared only when it can no longer be trusted: there has been no good fix since the client started, several failures have come in a row, or the last good fix has gone stale. Every failure should still be logged as it is today.

Today `onLocationChanged` has two branches. When the error code is 0, it copies latitude, longitude, the stripped province and city, and for municipalities the district into `TApplication.userInfo` and `TApplication.district`. For any other error code, the else branch sets latitude and longitude to 0, sets the four place-name fields to null and `TApplication.district` to null, then writes a debug and an error log. Nothing in that branch considers what came before. The comment above it says plainly that it clears the data even if an earlier fix had filled it.

That suits a one-shot request, but the option set in `initClient` turns `setOnceLocation` off and requests a fix every 2000 ms. A continuous client behind a background service will meet transient failures: a weak signal for one interval, a brief network drop, the provider switching. Each one currently blanks the shared user state for at least two seconds. Anything that reads `userInfo` in that window sees 0,0 and a null city, which is worse than the slightly older real position. In this program the service that calls `start` and `stop` is what keeps the data alive, and the activities only call `isGpsEnabled`, so the shared fields are the only output. Their stability is the whole point.

The fix is to let the helper remember that it holds a good fix and how old it is, and to clear only once that fix is no longer worth keeping. I track three pieces of state on the instance: a flag `hasFix`, the time of the last fix that was written, and a count of consecutive failures. On failure the counter goes up. The data is cleared if there is no fix to protect, or the counter has reached `MAX_TOLERATED_FAILURES` (3), or the last good fix is older than `MAX_FIX_AGE_MS` (30 seconds). Otherwise the failure is tolerated and a short debug line says so. The existing debug and error logs stay exactly as they are, on every failure.

I considered whether one bound would do. A failure count alone says nothing about time. The SDK probably throttles or delays callbacks when the app is in the background, so two failures could be minutes apart while the remembered fix quietly ages. An age limit alone would keep a fix through a long run of rapid failures, up to fifteen of them at the two-second interval, which hides a real outage for too long. Using both keeps the tolerance short in normal operation, about two intervals, and still bounded in wall time when callbacks are sparse.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and a jump backwards would make a stale fix look fresh. Elapsed realtime is monotonic since boot, which is what an age comparison needs. This needs an import of `android.os.SystemClock`, part of the platform the file already builds on.

Only a fix that was actually written to `userInfo` should count as worth keeping. If `TApplication.userInfo` is null when a successful callback arrives, nothing is stored, and tolerating a later failure would protect nothing. So `hasFix` and the timestamp are set inside a `userInfo != null` check at the top of the success branch. The failure counter resets on any success, whether or not anything was stored, because the client itself has recovered. When the counter was above zero, the success also logs a debug line saying after how many failures it recovered, which makes the tolerated windows traceable in the same log tag.

The clearing itself moves into a private method, `clearLocation`, with the same effect as today: latitude and longitude to 0, province, city, location province and location city to null when `userInfo` exists, and `TApplication.district` to null regardless. It also resets `hasFix`. After a clear there is nothing left to protect, so further failures keep clearing, as they do today, until a new success arrives. The decision lives in `shouldClearLocation`, which returns true on the first condition that holds. The age test uses a strict greater-than, so a fix exactly 30000 ms old is still kept.

`start` resets all three fields before building the client. The service may stop and start the helper again. A fix remembered from a previous run must not let the first failure of a new run pass silently, especially since `stop` destroys the old client. With the reset, a new run behaves exactly as the current code does until its first success. I leave `stop` alone. It only tears down the client, and the next `start` resets the state anyway.

Take a concrete sequence. A success arrives at elapsed time 10000 with latitude 22.5 and city 深圳, followed by failures at 12000, 14000 and 16000. Under the present lines, the failure at 12000 already sets latitude to 0 and city to null, and they stay that way. Under the new lines, the failure at 12000 has a count of 1, `hasFix` true and age 2000, so nothing is cleared and latitude stays 22.5. The failure at 14000 has a count of 2 and age 4000, still kept. The failure at 16000 reaches a count of 3 and clears everything, the same result the old code reached at 12000, only two intervals later.

A second case is a failure before any success, for instance right after `start` with no permission. `hasFix` is false, so it clears at once, exactly as today. A success at 10000 followed by a single failure callback at 50000, because the SDK went quiet in between, gives a count of 1 but an age of 40000. That is over 30000, so it clears. Without the age bound that 40-second-old position would have survived.

The success path is otherwise unchanged: the coordinate guard against `Double.MIN_VALUE`, the suffix stripping and the municipality check all stay. The comment above the error-code check, which says any other code takes the clearing branch, becomes false and needs rewording to say that failures may keep the last fix. The comment inside the else branch and the header comment of the class both describe unconditional clearing and need updating to describe the new rule and its limits.

Callers notice one thing. After a failed fix, `userInfo` may still carry the previous coordinates and names for up to two more failures or 30 seconds, instead of being zeroed. Nothing else they use changes: `isGpsEnabled` and the static `isMunicipality` are untouched, and `start` and `stop` keep their signatures and order requirement.

A test should drive `onLocationChanged` with mocked `AMapLocation` objects. It should check that one or two failures after a stored success keep latitude and city, that the third consecutive failure clears them and `TApplication.district`, and that a failure with no prior success clears immediately. It should also check that a success in between resets the count, so success, failure, failure, success, failure never clears. The age bound is best pinned with a controllable clock, for example Robolectric's shadow of `SystemClock`, by advancing past 30000 ms between a success and a single failure and expecting a clear, and by advancing exactly 30000 ms and expecting none.

Threading is not a new concern. The AMap listener probably delivers callbacks on one thread, the same one that already writes the shared fields, so the new instance fields are only touched from there and from `start`. The previous code had the same exposure with `TApplication` itself.

@@ -1,6 +1,9 @@
 /*
  * Runs a continuous AMap location client and copies each successful fix into the shared
- * TApplication.userInfo and district; a failed fix clears those fields and logs the error. start
+ * TApplication.userInfo and district. Every failed fix is logged, but the last good fix is kept
+ * through short runs of failures: the user's coordinates, province, city and district are only
+ * cleared when no fix has been stored since start, when MAX_TOLERATED_FAILURES failures come in a
+ * row, or when the last good fix is older than MAX_FIX_AGE_MS. start forgets any earlier fix,
  * builds a fresh client and starts it, and stop stops and destroys the client that start created,
  * so start must come first. The class also checks whether a system location provider is on and
  * tells whether a city is one of four named municipalities.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,15 +28,30 @@
  */
 public class LocationHelper implements AMapLocationListener {
 
+	/** 连续定位失败达到该次数后才清除上次的定位结果 */
+	private static final int MAX_TOLERATED_FAILURES = 3;
+	/** 上次成功定位超过该时长(ms)后, 再失败即清除定位结果 */
+	private static final long MAX_FIX_AGE_MS = 30 * 1000;
+
 	private final Context context;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	/** 自start以来是否已有写入userInfo的成功定位 */
+	private boolean hasFix = false;
+	/** 上次成功定位的时间(SystemClock.elapsedRealtime) */
+	private long lastFixTime = 0;
+	/** 当前连续定位失败次数 */
+	private int consecutiveFailures = 0;
 	
 	public LocationHelper(Context context) {
 		this.context = context;
 	}
 	
 	public void start(){
+		// A new run starts without a remembered fix, so its first failure clears as before.
+		hasFix = false;
+		lastFixTime = 0;
+		consecutiveFailures = 0;
 		initClient(context);
 		// 启动定位
 		locationClient.startLocation();
@@ -63,9 +82,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {   
-			// Error code 0 marks success; any other code takes the clearing branch below.
+			// Error code 0 marks success; any other code takes the failure branch below, which
+			// may keep the last good fix.
 			if (amapLocation.getErrorCode() == 0) {
 				//定位成功
+				if(consecutiveFailures > 0){
+					LogUtil.debug("location recovered after " + consecutiveFailures + " failures","log");
+				}
+				consecutiveFailures = 0;
+				if(TApplication.userInfo != null){
+					// Only a fix that is written to userInfo counts as one worth keeping.
+					hasFix = true;
+					lastFixTime = SystemClock.elapsedRealtime();
+				}
 				
 				if(TApplication.userInfo != null){
 					// Coordinates are stored only when neither equals Double.MIN_VALUE. Province
@@ -103,17 +132,15 @@
 				}
 				
 			}else{
-				// On failure the user's coordinates are set to 0 and the place names to null, even
-				// if an earlier fix had filled them.
-				if(TApplication.userInfo != null){
-					TApplication.userInfo.setLatitude(0);
-					TApplication.userInfo.setLongitude(0);
-					TApplication.userInfo.setProvince(null);
-	                TApplication.userInfo.setCity(null);
-					TApplication.userInfo.setLocationProvince(null);
-					TApplication.userInfo.setLocationCity(null);
-				}
-				TApplication.district = null;
+				// A failed fix is always logged. The last good fix is kept unless shouldClearLocation
+				// says it can no longer be trusted; then the user's coordinates are set to 0 and the
+				// place names and district to null.
+				consecutiveFailures++;
+				if(shouldClearLocation()){
+					clearLocation();
+				}else{
+					LogUtil.debug("location failure " + consecutiveFailures + " tolerated, keeping last fix","log");
+				}
 				
 				LogUtil.debug("location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo() + ", locationDetail:" + amapLocation.getLocationDetail(),"log");
@@ -121,6 +148,36 @@
 						+ amapLocation.getErrorInfo() + ", locationDetail:" + amapLocation.getLocationDetail());
 			}
         }
+	}
+	
+	/**
+	 * 判断定位失败后是否应清除上次的定位结果:
+	 * 自start以来没有成功定位, 连续失败已达MAX_TOLERATED_FAILURES次,
+	 * 或上次成功定位已超过MAX_FIX_AGE_MS.
+	 */
+	private boolean shouldClearLocation(){
+		if(!hasFix){
+			return true;
+		}
+		if(consecutiveFailures >= MAX_TOLERATED_FAILURES){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_AGE_MS;
+	}
+	
+	/**清除用户的定位结果*/
+	private void clearLocation(){
+		if(TApplication.userInfo != null){
+			TApplication.userInfo.setLatitude(0);
+			TApplication.userInfo.setLongitude(0);
+			TApplication.userInfo.setProvince(null);
+			TApplication.userInfo.setCity(null);
+			TApplication.userInfo.setLocationProvince(null);
+			TApplication.userInfo.setLocationCity(null);
+		}
+		TApplication.district = null;
+		// Nothing is left to protect, so later failures keep clearing until a new fix arrives.
+		hasFix = false;
 	}
 
 
